On the certification screen, what the user has already entered does not survive the activity being recreated, for example by a rotation. A cropped photo disappears, and the stored scan from the server is shown instead. Submitting then sends the form without the new photo, and nothing warns the user. The certificate type is also set back to the stored one once the details reply arrives. After a recreation, the chosen photo should still be previewed and uploaded, and the chosen type should stay selected. A first opening of the screen should behave as it does now.

The saved state holds only origUri_zhenjian and protraitPath_zhenjian. That is enough for a camera or crop result that arrives after a recreation, but not for a photo that has already been cropped. Submission depends on protraitBitmap_zhenjian: a non-null bitmap means the crop file is uploaded, and a null one means the form is submitted directly. The restore step rebuilds the File and leaves the bitmap null. The new activity therefore behaves as if no photo had been picked, although the cropped file is probably still in the temp directory.

The details reply causes the second half of the problem. Each time rows come back, its handler selects the stored certType in the spinner and displays the stored certScan, without asking whether the user has moved on. On a first opening that is right. On a recreated screen the request is most likely sent again during setup, and its reply arrives after the state has been restored, so it overwrites both the type and any preview I bring back. Restoring the bitmap alone would leave the old scan on screen while the new one gets uploaded, so both sides have to change.

For the photo, I save a boolean that says whether a bitmap was present and decode the file again on restore. Putting the bitmap itself into the bundle would be simpler to read, but a 400x400 image is roughly 640 KB at four bytes per pixel, which is too heavy for saved state when the file already exists. The flag is needed because the file's existence proves nothing by itself: a crop left over from an earlier visit would otherwise be taken for a fresh choice and uploaded.

The path to decode needs care. protraitPath_zhenjian looks like the obvious source, but starting a retake probably points it at the raw camera photo before any new crop exists. If the activity is recreated while the camera is open, decoding that path would preview one image while postVerify uploads crop__photo_zhenjian.jpg. So the restore step reads the crop file by the same name that postVerify uses, and leaves protraitPath_zhenjian as saved for the pending result. I extend the comment beside that name in postVerify, since a third place now relies on it.

For the type, I record whether a details reply has already been applied and carry that through the saved state. The spinner should bring back its own position through the normal view state, so the handler only has to refrain from calling setSelection again. Comparing the current position with the default would not work, because a user may deliberately choose the first entry. If the screen is recreated before any reply has been applied, the flag is still false and the stored type is selected as it is today.

Take a stored certType that matches position 0, while the user picks position 2 and crops a photo, then rotates. Under the present lines the bitmap is null, the reply selects position 0 and shows the stored scan, and a submit sends the old type with no upload. Under the new lines hasPhoto_zhenjian is true, the crop file is decoded and shown, and the reply leaves both position 2 and the preview alone. With no photo cropped, the bitmap stays null and the stored scan is still displayed, which matters because an ImageView does not keep its picture.

If the crop file has vanished in the meantime, or decoding yields null, the bitmap stays null and the screen falls back to the stored scan, so the preview and the submission still agree. One narrow case remains: kjb.display probably loads in the background, so a download begun before a crop finishes could still draw late. That concerns only the picture on screen, and I leave it out.

A test should recreate the activity with a cropped file and a changed type, deliver the details reply, and check the preview, the selected position and that submitting uploads the crop. It should also cover a recreation without a photo, a missing crop file, a recreation during a retake, and a first opening that still takes both values from the reply.

@@ -250,15 +250,17 @@
     }
 
     /**
-     * If the activity is recreated while the camera or crop screen is open, these two values let
-     * the result handler find the photo again; the restore side rebuilds the File from the saved
-     * path.
+     * If the activity is recreated while the camera or crop screen is open, the URI and the path
+     * let the result handler find the photo again; the restore side rebuilds the File from the
+     * saved path. The two flags keep an already cropped photo and the chosen type.
      */
     @Override
     protected void onSaveInstanceState(Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable("origUri_zhenjian", origUri_zhenjian);
         outState.putString("protraitPath_zhenjian", protraitPath_zhenjian);
+        outState.putBoolean("hasPhoto_zhenjian", protraitBitmap_zhenjian != null);
+        outState.putBoolean("detailsLoaded_zhenjian", detailsLoaded_zhenjian);
     }
 
     @Override
@@ -268,6 +270,18 @@
         protraitPath_zhenjian = savedInstanceState.getString("protraitPath_zhenjian");
         if (protraitPath_zhenjian != null) {
             protraitFile_zhenjian = new File(protraitPath_zhenjian);
+        }
+        detailsLoaded_zhenjian = savedInstanceState.getBoolean("detailsLoaded_zhenjian");
+        if (savedInstanceState.getBoolean("hasPhoto_zhenjian")) {
+            // During a retake protraitPath_zhenjian names the raw camera photo, so the preview is
+            // read from the crop file, which is the one postVerify uploads.
+            String cropPath = FILE_SAVEPATH + "crop__photo_zhenjian.jpg";
+            if (new File(cropPath).exists()) {
+                protraitBitmap_zhenjian = ImageUtils.loadImgThumbnail(cropPath, CROP, CROPx);
+            }
+            if (protraitBitmap_zhenjian != null) {
+                imageView_zhenjian.setImageBitmap(protraitBitmap_zhenjian);
+            }
         }
     }
 
@@ -461,7 +475,8 @@
     /**
      * Fetches the user's stored record; when total is above zero the first row is read as a User,
      * its certType selects the matching spinner entry and its certScan is shown at 350x350 from
-     * the host URL. Parse errors are only logged.
+     * the host URL. A type kept across recreation and a newly cropped photo are not overwritten.
+     * Parse errors are only logged.
      */
     private void getBasicDetails() {
         String url = StruckConfig.getUrlHostPrefix() + "formalHuozhuRegisterController/doNotNeedSession_datagrid.action";
@@ -491,18 +506,23 @@
                         Logger.d(objStr);
                         User user = AppContext.getGson().fromJson(objStr, User.class);
                         //真件类型
-                        List<Integer> zhenjianArr= StruckUtils.getCacheListId_Zhenjian(ShipperMessageActivity2.this);
-                        for(int i=0;i<zhenjianArr.size();i++){
-                            // Ids are compared as strings, e.g. id 3 matches certType "3"; with no
-                            // match the spinner keeps its default selection.
-                            if(zhenjianArr.get(i).toString().equals(user.getCertType())){
-                                sp_zenjian_type.setSelection(i);
-                                break;
+                        if (!detailsLoaded_zhenjian) {
+                            List<Integer> zhenjianArr= StruckUtils.getCacheListId_Zhenjian(ShipperMessageActivity2.this);
+                            for(int i=0;i<zhenjianArr.size();i++){
+                                // Ids are compared as strings, e.g. id 3 matches certType "3"; with no
+                                // match the spinner keeps its default selection.
+                                if(zhenjianArr.get(i).toString().equals(user.getCertType())){
+                                    sp_zenjian_type.setSelection(i);
+                                    break;
+                                }
                             }
+                            detailsLoaded_zhenjian = true;
                         }
                         //证件照
-                        KJBitmap kjb = new KJBitmap();
-                        kjb.display(imageView_zhenjian, StruckConfig.getUrlHost() + user.getCertScan(), 350, 350);
+                        if (protraitBitmap_zhenjian == null) {
+                            KJBitmap kjb = new KJBitmap();
+                            kjb.display(imageView_zhenjian, StruckConfig.getUrlHost() + user.getCertScan(), 350, 350);
+                        }
                     }
                 } catch (JSONException e) {
                     e.printStackTrace();
@@ -531,6 +551,11 @@
      */
     private int taskCount = 0;
     /**
+     * True once a details reply has set the certificate type; kept across recreation so that a
+     * later reply does not undo the user's choice.
+     */
+    private boolean detailsLoaded_zhenjian = false;
+    /**
      * A non-null preview bitmap means a crop succeeded, so the crop file is uploaded and the
      * upload callback submits; with no new photo the form is submitted directly.
      */
@@ -540,7 +565,7 @@
         if (protraitBitmap_zhenjian != null) {
             needUploadPhoto=true;
             // Must match the file name used in startActionCrop_zhenjian, since the upload reads
-            // the cropped file from this path.
+            // the cropped file from this path; onRestoreInstanceState reads the same file.
             String filename = FILE_SAVEPATH + "crop__photo_zhenjian.jpg";
             //action 字段
             uploadFile("certScan", filename);
